The phone registration case and the required-invite-code case both end on a refusal, so they would still pass if those two paths turned everybody away. Extend the register screen tests so each path is also followed to success: a free phone with its own SMS code, and a valid invite code after the refused ones. Check both the app's login state and the server's records.

Both cases finish by asserting absence. The phone case types a wrong code, sees "The SMS code is wrong", and checks that StubServer.user("13900000008") is null. The invite case loops over its bad attempts, compares each toast, and checks that StubServer.user("newbie9") is null. Those are sound checks for refusals, but they say nothing about whether the same form can ever go through. A register button that refuses every code would satisfy them just as well as a correct one.

There is a subtler weakness in the phone case. Its null check only means something if an account made on that screen is looked up by its phone number. If it were stored under some other name, the lookup would return null even after a wrongly accepted code. A positive case that finds a record under the phone number settles this, and gives the existing null assertion its weight.

For the phone path I prefer a separate test to carrying on after the wrong code. Whether a refused attempt uses up the issued code is a server matter that I don't want the success case to depend on, so it starts with its own number, 13900000009, and its own code. The invite path is different: there the point is that the very form that was just refused passes once the code is right, so I continue in the same test on the same screen. D8K2Q5 is the invite code that should belong to demo01, which lets the inviter on the record be checked exactly and not merely for presence.

With values: today the last thing known about newbie9 is a null record. Under the new lines, D8K2Q5 goes into textView1, register is pressed again, the next started activity must be IndexActivity, the app must be logged in, and the record's inviter must read demo01. For 13900000009, the code handed out by the stub is typed back unchanged, and the record found under that number must carry 13900000009 as its phone. I also check that the first install record is marked registered, since an account that exists without that mark would be a half-finished registration.

Nothing in the existing checks needs to move or loosen; the null assertions stay where they are, ahead of the new steps, so a refused attempt that quietly creates an account is still caught before the good code is sent. I assert that the code was actually issued before typing it, so a failure to send one is reported at that point and not as a confusing refusal later. I leave out logging in again with the new password: it concerns the login screen more than these two forms. One assumption to confirm when running this is that the phone screen and the plain screen both open IndexActivity after success, which is probably so.

@@ -173,6 +173,27 @@
     }
 
     @Test
+    public void aFreePhoneRegistersWithTheCodeSentToIt() throws Exception {
+        StubServer.setWebConfig("rm", "2");
+        Activity register = registerScreen();
+        assertTrue(register instanceof RegisterActivity2);
+        type(register, R.id.textView2, "13900000009");
+        type(register, R.id.textView3, "secret88");
+        press(register, R.id.submit);
+        String code = StubServer.smsCode("13900000009");
+        assertNotNull(code);
+        type(register, R.id.textView4, code);
+        press(register, R.id.register);
+        assertEquals(IndexActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserInfoManager.isLogin(context));
+        // This screen asks for no account name, so the user is found under the phone number.
+        JsonObject user = StubServer.user("13900000009");
+        assertNotNull(user);
+        assertEquals("13900000009", user.get("phone").getAsString());
+        assertTrue(StubServer.installs().toString(), StubServer.installs().get(0).get("registered").getAsBoolean());
+    }
+
+    @Test
     public void anInviteCodeIsNeededWhereTheConfigSaysSo() throws Exception {
         StubServer.setWebConfig("inviteCodeIsNeed", "1");
         Activity register = registerScreen();
@@ -187,6 +208,15 @@
         }
         // Neither attempt creates the account.
         assertEquals(null, StubServer.user("newbie9"));
+
+        // The same form goes through once the code is demo01's, and the account records its inviter.
+        type(register, R.id.textView1, "D8K2Q5");
+        press(register, R.id.register);
+        assertEquals(IndexActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserInfoManager.isLogin(context));
+        JsonObject user = StubServer.user("newbie9");
+        assertNotNull(user);
+        assertEquals("demo01", user.get("inviter").getAsString());
     }
 
     @Test
